On Android 5.0 and 5.1, screens that ask for dark status bar icons get white ones, because the system has no dark icons there. Over a white or see-through header the clock and battery all but vanish. Make the icons readable on those versions whenever dark icons were requested, shading the bar no more than its background needs and not at all where that is already dark.

Before Android 4.4 the window stays below the status bar, yet the placeholder still takes the bar's height and leaves an empty band. It should take no room there. Android 6.0 and later, and screens asking for light icons, must look as they do now.

The forms that take a placeholder view do three things in a row: they lay the window out behind a transparent bar, paint the placeholder with `colorRes`, and ask for dark or light icons. The last step is where older systems fall out. `setIconsDark` returns false when the SDK is below `M`, and neither `setStatusBarStyle` nor the placeholder form of `setStatusBarColor` looks at that answer.

On Android 5.0 and 5.1 this gives a poor picture. `setImmersive` sets the bar to `Color.TRANSPARENT`, so whatever the page has at its top shows through, and the system draws its icons in white. `RegisterActivity` and `LoginWithAccountActivity` pass `R.color.WhiteColor` with dark icons wanted, which by its name means white icons on a white strip. The clock is there, but nobody can read it.

Android 4.4 is a different case. The branch for it adds `FLAG_TRANSLUCENT_STATUS`, and with that flag the system lays its own shade under the icons. I see no need to add a second one, so the new shade belongs only to the branch that calls `window.setStatusBarColor`.

There is a related flaw one step further back. Below `KITKAT` neither branch of the layout code applies, so the window stays under an opaque bar. The placeholder is still given `getStatusBarHeight()`, and the screen gets a blank band beneath the real status bar. It is the same fault in another form: the strip is styled as if the system could do what it cannot. I want to settle both together, since they sit in the same path.

For the shade I have two candidates. One is to darken the placeholder's own background. That fails for the callers that pass `R.color.transparent` with dark icons, such as `HomeVestCardFragment` through `setOpaqueStyle`, because black blended into a fully transparent colour is no longer the see-through strip they asked for. It also does nothing for `HomeVestActivity`, which calls `setStatusBarStyle` with style 0 and a null view. The other candidate is to give the window's status bar a translucent black instead of full transparency. That lies over the placeholder, a picture or a bare page alike, and needs no view at all, so I take it.

Setting the bar colour also makes undoing easy. Every one of these calls goes through the same layout step, which always writes the bar colour. If one tab asks for dark icons and the next asks for light ones in the same window, the second call writes transparent again and no shade is left over. To get there I move the body of `setImmersive` into a private `layOutBehindBar` that takes the bar colour, and `setImmersive` passes `Color.TRANSPARENT`. Anyone calling it directly gets the same bar as before.

How strong should the shade be? A fixed value would be simplest, but it would dull a strip that is only slightly too light as much as a pure white one, and would needlessly darken one that is already dark. I prefer to work from the background's brightness with the usual 299, 587 and 114 weights, and shade only down to a ceiling. I set that ceiling at 148, a grey on which white has a contrast of roughly three to one. That is modest, but enough for icons and a bold clock, and it keeps the header looking light.

Take a white strip, 0xFFFFFFFF, on Android 5.1 with dark icons requested. Today the bar is transparent and the white icons sit on brightness 255. With the new lines the brightness is 255, the alpha is 255 minus 255 * 148 / 255, which is 107, and white under black at that alpha comes out at 148. For a grey of 200 the integer division gives 188, the alpha is 67, and the result is a little over 147. Because the division rounds down, the alpha never falls short and the ceiling holds.

A strip that is not opaque needs an assumption, because the code cannot know what lies behind it. I count the page behind as white, the worst case for white icons. A fully transparent colour then has brightness 255 and gets the same alpha of 107 as a white strip, and a half transparent one falls in between. `setStatusBarStyle` has no colour to go by, so it uses the transparent case too. Over a dark picture this shades more than strictly needed, but such screens should be asking for light icons anyway, and those get no shade.

The placeholder form has to know the colour before it lays the window out, so resolving `colorRes` moves ahead of the layout step. I keep the lookup inside the null check on the view. A caller that passes no view may be passing a meaningless resource id as well, and today that id is never resolved; it should stay that way. With no view the background counts as transparent, which matches what is on screen.

For systems before 4.4 the sizing helper picks its height once: the bar's height where `isImmersiveSupported()` says the window can go behind the bar, and zero otherwise. Both the layout params path and the minimum height path use that value. The view is still made visible and coloured, but at height zero it takes no room. I leave `getStatusBarHeight()` itself alone, since `HomeVestCardFragment` builds its own layout params from it and the number is still a true answer to what it asks.

The version test for dark icons moves into a small helper so that the shade and `setIconsDark` cannot disagree about where the line is. `setIconsDark` still returns false in exactly the same cases. That matters, because `ShowPublicBubbleSettingActivity` picks a white or black bar from that answer and `ChatActivity` keeps it in a variable. Those screens already choose their own fallback, so I add no shade to the two-argument `setLightStatusBar`, where it would only get in their way.

Some comments need to follow. The class comment says dark icons need Android 6.0 and should now say what happens before that. The comments on `setStatusBarStyle`, `setOpaqueStyle` and the placeholder form promise dark icons without condition, and the one on `setImmersive` promises the bar's height on every version. I would rather correct them now than leave the next reader to find the difference on an old device.

A test should pin the window's status bar colour at SDK 22 for a white, a transparent and a black strip with dark icons: alpha 107, alpha 107 and fully transparent. It should check that the same calls at SDK 23 leave the bar transparent with the light status bar flag set, and that a light icon call after a dark icon one at SDK 22 clears the shade. One more case at an SDK below 19 should find the placeholder at height zero. Robolectric could probably drive these, if it supports levels that old; otherwise the oldest case has to be checked on an emulator.

@@ -13,9 +13,17 @@
  * Status bar styling. Screens draw behind a transparent status bar ("immersive") and put a
  * placeholder view of the status bar's height at their top; the forms taking
  * (activity, view, colorRes, darkIcons) size and colour that view and pick the icon colour.
- * Light status bar (dark icons) needs Android 6.0.
+ * Light status bar (dark icons) needs Android 6.0. On Android 5.x the icons are always white, so
+ * where dark ones are asked for the bar is shaded just enough to keep them readable. Before
+ * Android 4.4 the window cannot go behind the bar and the placeholder view takes no room.
  */
 public class StatusBarUtils {
+
+    /**
+     * Brightest background (0..255) on which white icons are still readable; as a grey it gives
+     * white a contrast of about 3:1.
+     */
+    private static final int MAX_BRIGHTNESS_UNDER_WHITE_ICONS = 148;
 
     public static int getStatusBarHeight() {
         Resources res = Resources.getSystem();
@@ -96,8 +104,41 @@
         return setLightStatusBar(activity, false);
     }
 
+    /** Whether the system has dark status bar icons at all; before Android 6.0 they are white. */
+    private static boolean canDrawDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Colour for the status bar lying over the given background: transparent when the icons can
+     * be drawn as asked, otherwise a translucent black that brings the background down to
+     * MAX_BRIGHTNESS_UNDER_WHITE_ICONS. A background that is dark enough already is not shaded.
+     */
+    private static int scrimFor(int background, boolean darkIcons) {
+        if (!darkIcons || canDrawDarkIcons()) {
+            return Color.TRANSPARENT;
+        }
+        int brightness = brightnessOverWhite(background);
+        if (brightness <= MAX_BRIGHTNESS_UNDER_WHITE_ICONS) {
+            return Color.TRANSPARENT;
+        }
+        // the division rounds down, so the shade is never too weak
+        int alpha = 255 - 255 * MAX_BRIGHTNESS_UNDER_WHITE_ICONS / brightness;
+        return Color.argb(alpha, 0, 0, 0);
+    }
+
+    /**
+     * Perceived brightness (0..255) of a colour. What shows through a translucent colour is not
+     * known here and counts as white, the worst case for white icons.
+     */
+    private static int brightnessOverWhite(int color) {
+        int own = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int alpha = Color.alpha(color);
+        return (own * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     private static boolean setIconsDark(Activity activity, boolean dark, boolean layoutFullScreen) {
-        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || activity.getWindow() == null || !canDrawDarkIcons()) {
             return false;
         }
         View decor = activity.getWindow().getDecorView();
@@ -118,9 +159,17 @@
 
     /**
      * Lays the window out behind a transparent status bar. A non-null statusBarView gets the
-     * status bar's height.
+     * status bar's height, or none before Android 4.4, where the window stays below the bar.
      */
     public static void setImmersive(Activity activity, View statusBarView) {
+        layOutBehindBar(activity, statusBarView, Color.TRANSPARENT);
+    }
+
+    /**
+     * The work of setImmersive, with barColor laid over whatever is drawn behind the bar.
+     * Android 4.4 takes no colour: its translucent bar brings a shade of its own.
+     */
+    private static void layOutBehindBar(Activity activity, View statusBarView, int barColor) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
@@ -131,7 +180,7 @@
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -146,22 +195,28 @@
     public static void applyTranslucent(Activity activity, View statusBarView) { setImmersive(activity, statusBarView); }
     public static void setStatusBar(Activity activity, View statusBarView) { setImmersive(activity, statusBarView); }
 
-    /** Immersive with dark icons when style is 0, light icons otherwise. */
+    /**
+     * Immersive with dark icons when style is 0, light icons otherwise. Where the system has no
+     * dark icons, style 0 shades the bar as for a white page.
+     */
     public static void setStatusBarStyle(Activity activity, int style, View statusBarView) {
-        setImmersive(activity, statusBarView);
-        setIconsDark(activity, style == 0, true);
+        boolean darkIcons = style == 0;
+        layOutBehindBar(activity, statusBarView, scrimFor(Color.TRANSPARENT, darkIcons));
+        setIconsDark(activity, darkIcons, true);
     }
 
     private static void sizeStatusBarView(View view) {
         if (view == null) {
             return;
         }
+        // nothing to fill when the window starts below the bar
+        int height = isImmersiveSupported() ? getStatusBarHeight() : 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            lp.height = getStatusBarHeight();
+            lp.height = height;
             view.setLayoutParams(lp);
         } else {
-            view.setMinimumHeight(getStatusBarHeight());
+            view.setMinimumHeight(height);
         }
     }
 
@@ -169,17 +224,21 @@
 
     /**
      * Sizes the placeholder view to the status bar, colours it with colorRes and makes the
-     * icons dark when darkIcons. The window is laid out behind the bar.
+     * icons dark when darkIcons. The window is laid out behind the bar. Where the system has no
+     * dark icons, the bar over a light or see-through colour is shaded instead, so that the
+     * white ones stay readable; the view itself keeps the colour as given.
      */
     public static void setStatusBarColor(Activity activity, View statusBarView, int colorRes, boolean darkIcons) {
         if (activity == null) {
             return;
         }
-        setImmersive(activity, statusBarView);
+        int background = Color.TRANSPARENT;
         if (statusBarView != null) {
+            background = activity.getResources().getColor(colorRes);
             statusBarView.setVisibility(View.VISIBLE);
-            statusBarView.setBackgroundColor(activity.getResources().getColor(colorRes));
-        }
+            statusBarView.setBackgroundColor(background);
+        }
+        layOutBehindBar(activity, statusBarView, scrimFor(background, darkIcons));
         setIconsDark(activity, darkIcons, true);
     }
 
@@ -194,7 +253,7 @@
         setStatusBarColor(activity, v, colorRes, false);
     }
 
-    /** Over a light opaque page: dark icons. */
+    /** Over a light opaque page: dark icons, or white ones on a shaded bar before Android 6.0. */
     public static void setOpaqueStyle(Activity activity, View v, int colorRes, boolean layoutFullScreen) {
         setStatusBarColor(activity, v, colorRes, true);
     }
